The gender picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The selection lives only in memory, so a tap on the woman's tab followed by a rotation puts the check back on the incoming gender, and that is the value returned to the caller. The screen also crashes at start if it is opened without a gender. The choice should survive recreation and still be what both back exits return. A missing gender should open the screen with neither tab marked and no crash.

Right now the screen's whole state is the `mIntent` field, which is built fresh with each instance, plus the compound drawables on the two tabs. `initData` copies the incoming "gender" extra into `mIntent` and checks one tab. Each tap in `onViewClicked` overwrites the extra and moves the check. Nothing writes the current choice into the saved instance state, so a new instance after a configuration change starts over from the launching intent.

Take an example. The caller passes "男" and the user taps the woman's tab, so `mIntent` now holds "女". The device then rotates. The new instance runs `initData` again and reads "男" from `getIntent()`. The man's tab is checked again, and pressing back returns "男". The user's only action is lost without any sign. A TextView does not save its compound drawables, so even the visible check is rebuilt from the original extra.

The second problem is in the same lines. `getIntent().getStringExtra("gender").equals("男")` is called on whatever the caller passed. If there is no extra, that value is null and the call throws before the screen is usable. The only known caller opens this screen with an explicit intent and probably always sets the extra. Still, the screen should not depend on that, and I am restructuring this logic anyway.

The fix is a single place that applies a choice. `selectGender(String)` writes the value into `mIntent` under the existing "gender" key. It clears both tabs and checks the right one. `initData` calls it with the incoming extra, and the two click cases call it with "男" and "女". The three copies of the clear-then-mark sequence become one. That matters because the restore path needs the same sequence a fourth time. The comment about the shared drawable moves into the helper. It now explains why both tabs are cleared first, which is still true.

For persistence I override `onSaveInstanceState` to store the current extra from `mIntent` under a separate key, and `onRestoreInstanceState` to feed it back through `selectGender`. I restore there rather than in `initData` because `initData` has no access to the bundle. Its hook is defined in the base class, which probably calls it from `onCreate`, before `onStart`. `onRestoreInstanceState` runs after `onStart`, so it safely overrides whatever `initData` just set from the launching intent. Restoring also repaints the check, so the tabs and the returned value stay in step. One thing to check: the base class may already override these two callbacks with a wider visibility. If it does, my overrides must match it. The likely case is that it leaves them alone, and then `protected` is correct.

I considered only saving the string and leaving the tabs to `initData`. That fails for the reason above: `initData` reads the launching intent, not the saved state. I also considered making `mIntent` survive on its own by reusing the activity's own intent. That would mix the input and the result, and it still would not survive recreation.

The mapping rule stays the same for non-null values. "男" checks the man's tab and any other string checks the woman's tab. The comment saying so moves with the rule. Null is the only new case. Today it crashes, and after the change it leaves both tabs cleared and puts a null "gender" into the result. Returning back without tapping then hands the caller null, which matches the old `putExtra` of the same null value. A saved null is restored the same way, because `containsKey` is true and `getString` returns null. The `containsKey` check only guards against a bundle that never passed through my save method.

I pull the four literals into private constants: the "gender" extra key, the state key, and the two gender strings. The extra key keeps the exact value "gender" because the caller reads it. The gender strings keep their exact characters because the caller and probably stored profile data depend on them. Both exits still set `RESULT_OK` with `mIntent`. I route both through a small `putResult` helper so they cannot drift apart. The title back button still calls `finish()`, and the system back still calls `super.onBackPressed()`. The comment in `onBackPressed` about matching the title button stays accurate.

Here is the rotation example under the new lines. The caller passes "男" and the user taps woman, so the saved state holds "女". After rotation, `initData` first selects "男" from the intent. Then `onRestoreInstanceState` selects "女", the woman's tab shows the check, and back returns "女". In a second example the screen opens with no extra. Both tabs are blank, nothing throws, and tapping man makes the result "男".

A test should pin down four things. The result matches the last tap after the activity is recreated. An untapped screen returns the incoming value unchanged. A non-"男" incoming value still marks the woman's tab. Launching without the extra shows no check and returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     /**
      * Result sent back on both exits; it holds the current choice under the extra "gender".
      */
+    private static final String EXTRA_GENDER = "gender";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+
     private Intent mIntent = new Intent();
     private Drawable drawable;
 
@@ -44,23 +50,16 @@
     @Override
     public void initData() {
         drawable = getResources().getDrawable(R.drawable.gender_checked);
-        mIntent.putExtra("gender", getIntent().getStringExtra("gender"));
         // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
         // minimum size before use.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvMan.setCompoundDrawables(null,null,null,null);
-        mTvWoman.setCompoundDrawables(null,null,null,null);
-        // Any incoming value other than "男" marks the woman's tab.
-        if (getIntent().getStringExtra("gender").equals("男")) {
-            mTvMan.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mTvWoman.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The incoming value is the initial result; a restore of saved state later replaces it.
+        selectGender(getIntent().getStringExtra(EXTRA_GENDER));
         //返回按钮
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyGenderActivity.this.setResult(RESULT_OK, mIntent);
+                putResult();
                 MyGenderActivity.this.finish();
             }
         });
@@ -71,15 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                mIntent.putExtra("gender", "男");
-                // One drawable is shared by both tabs, so the other tab is cleared on each tap.
-                mTvMan.setCompoundDrawables(null, null, drawable, null);
-                mTvWoman.setCompoundDrawables(null,null,null,null);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.tv_woman:
-                mIntent.putExtra("gender", "女");
-                mTvMan.setCompoundDrawables(null,null,null,null);
-                mTvWoman.setCompoundDrawables(null, null, drawable, null);
+                selectGender(GENDER_WOMAN);
                 break;
         }
     }
@@ -88,7 +82,46 @@
     public void onBackPressed() {
         // Sets the same result as the title back button before the default back handling finishes
         // the screen.
-        setResult(RESULT_OK, mIntent);
+        putResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mIntent.getStringExtra(EXTRA_GENDER));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choice made before recreation wins over the incoming extra.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
+    }
+
+    /**
+     * Records gender as the result and moves the check drawable to the matching tab.
+     */
+    private void selectGender(String gender) {
+        mIntent.putExtra(EXTRA_GENDER, gender);
+        // One drawable is shared by both tabs, so both are cleared before one is marked.
+        mTvMan.setCompoundDrawables(null,null,null,null);
+        mTvWoman.setCompoundDrawables(null,null,null,null);
+        if (gender == null) {
+            // Nothing was passed in: no tab is marked until the user taps one.
+            return;
+        }
+        // Any value other than "男" marks the woman's tab.
+        if (GENDER_MAN.equals(gender)) {
+            mTvMan.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            mTvWoman.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private void putResult() {
+        setResult(RESULT_OK, mIntent);
+    }
 }
